The code that opens the app's notification settings and the code that shows a message notification each carry their own Android version check, mixed in with their main work. Please simplify this so that the version rule is stated once and both public methods read as plain steps. The screen opened, the channel and the notification must stay exactly as they are on every Android version.

Two methods here depend on the same platform boundary, and each spells it out for itself. openNotificationSetting declares an Intent without a value, fills it in one of two branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and only then adds the flag and starts the activity. showNotification repeats the identical comparison around the creation of the channel, before it gets to the builder. Nothing is broken, but the reader has to step through version handling to find what each method actually does, and the rule sits in two places that have to agree.

I want three small private helpers. One answers whether the device runs Oreo or later, one returns the right settings intent, and one creates the message channel where channels exist. With the intent coming back from a method, the unassigned local goes away and each branch simply returns its result. I considered sharing only the comparison and leaving both bodies otherwise alone, but that would keep the two-branch assignment in the middle of openNotificationSetting, which is the more awkward half. Moving channel creation to the compat classes of androidx is another route, but it may depend on the library version in use, so I stay with the platform calls already here.

The results have to match on both sides of the boundary. Take a package called com.example.app. On API 30 the present lines produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app; the new helper returns the same action and extra. On API 24 they produce ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the second return gives exactly that. API 26 is O itself, and since the comparison remains >=, it still takes the newer branch. In showNotification, API 30 creates the channel with CHANNEL_ID and IMPORTANCE_HIGH before the notification is built, while API 24 creates none; both remain so.

Some details need care. FLAG_ACTIVITY_NEW_TASK must be added for both kinds of intent, because ChatActivity and SettingNoticeActivity pass getBaseContext() and other callers pass an adapter's context, so I leave that call in the public method, after the intent has been chosen. The channel must exist before manager.notify runs, so its helper is called where the check stands now, on the same manager. The signatures of both public methods stay untouched, and the helpers are private, so no caller has to change. Android lint normally understands a method that only returns an SDK_INT comparison, which is why I keep that helper to a single return and use it as a plain positive condition; whether the project's lint setup accepts it still has to be checked.

A test should run at API 25 and API 26, the two sides of the boundary. For the settings it should pin the action, the package extra or data, and the new-task flag of the started intent. For the notification it should pin that the channel is present with high importance at 26, that no channel call happens at 25, and that the notification is posted under the given id in both cases.

@@ -35,22 +35,14 @@
      * Opens the system screen of this app's notification settings.
      */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        }
+        Intent intent = buildSettingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void showNotification(Context context, int notifyId, String title, String text, PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
-        }
+        createMessageChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -59,6 +51,28 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * The app's notification settings from Oreo on, its details screen before that.
+     */
+    private static Intent buildSettingIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (isOreoOrLater()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private static void createMessageChannel(NotificationManager manager) {
+        if (isOreoOrLater()) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
